The printed home screen doesn't show the state of the app's toggles. A switch or check box with a label prints only its label, so you can't tell whether that alert is on or off. One with no label prints nothing at all. The outline should list every visible toggle with whether it is checked, so a run shows the settings the home screen opens with.

The outline is built by `print`, which walks the decor view depth-first. A view that is a `TextView` with non-empty text prints that text. A clickable `ImageView` with an id prints its id and drawable. A `ViewGroup` recurses into its children. Anything else prints nothing. A `CompoundButton`, which covers switches, check boxes and radio buttons, is a `TextView`, so it lands in the first branch. It prints only its text, with nothing about its checked state. When its text is empty, the first condition fails. It is not an `ImageView` or a `ViewGroup`, so the walk drops it silently. For a screen whose job is probably to turn alerts on and off, those toggles are the part of the state that matters most.

I want compound buttons handled in their own branch placed before the `TextView` branch, since they are also TextViews and the order of the `else if` chain decides which branch wins. I considered extending the existing `TextView` branch with an `instanceof` check inside it. That would still leave label-less switches out, because the branch only runs for non-empty text. A separate branch can choose a label on its own terms. It uses the text when there is some, otherwise the id's entry name, which is the same naming the image lines already use. It prints the checked state after the label as "(on)" or "(off)". If there is neither text nor id, the line shows just the state, so the toggle is still counted.

Everything else stays as it is. Other TextViews, images and view groups take the same branches with the same output. Invisible compound buttons are still skipped by the visibility check at the top. I use `getResourceEntryName` on the id only when the id is not `View.NO_ID`, as the image branch does. It carries the same assumption that ids come from resources, which for layout-inflated toggles is probably true. The header comment describes what the outline prints, so it needs to mention toggles. The inline comment about empty TextViews now applies only to the other TextViews, so it needs adjusting too. The change needs an import of `android.widget.CompoundButton`.

Take a checked switch labelled "Flash on calls". Today it prints "  Flash on calls". With the new branch it prints "  Flash on calls (on)". Now take an unchecked switch with empty text and, say, an id named `switch_sms`. Today it prints nothing. With the new branch it prints "  switch_sms (off)". A plain TextView "Settings" prints "  Settings" both before and after.

Anything checking this output should pin down three things. Labelled toggles get a state suffix. Unlabelled toggles appear under their id name. Lines for ordinary TextViews and images are unchanged.

@@ -2,9 +2,10 @@
  * Launches SplashActivity with a launcher intent under Robolectric, runs the main looper's due
  * tasks, then builds MainActivity from the intent the splash started and prints a text outline of
  * its screen. The outline walks the view tree depth-first from the window's decor view and skips
- * every view that is not VISIBLE, together with its children. It prints the text of each non-empty
- * TextView, and for each clickable ImageView with an id it prints the id's entry name with the
- * drawable's resource name.
+ * every view that is not VISIBLE, together with its children. For each switch, check box or other
+ * CompoundButton it prints its text, or its id's entry name when the text is empty, followed by
+ * whether it is checked. It prints the text of each other non-empty TextView, and for each
+ * clickable ImageView with an id it prints the id's entry name with the drawable's resource name.
  */
 package com.zensadex.flashAlerts;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,9 +56,18 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty TextViews print nothing and are not descended, because a TextView is not a
+        if (view instanceof CompoundButton) {
+            // A toggle is a TextView too, so it is checked first. It prints its text, or its id's
+            // entry name when it has no text, so unlabelled switches still show, then its state.
+            CompoundButton button = (CompoundButton) view;
+            String label = button.getText().length() > 0 ? button.getText().toString()
+                    : view.getId() != View.NO_ID
+                            ? activity.getResources().getResourceEntryName(view.getId()) : "";
+            System.out.println("  " + (label.isEmpty() ? "" : label + " ")
+                    + "(" + (button.isChecked() ? "on" : "off") + ")");
+        // Other empty TextViews print nothing and are not descended, because a TextView is not a
         // ViewGroup.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         } else if (view instanceof ImageView && view.getId() != View.NO_ID && view.isClickable()) {
             // The shadow tells which drawable resource the image was created from; a result of 0
